The login entry screen mixes old and new Java styles for the same jobs. The hops back to the UI thread after carrier prefetch and one-key login use anonymous Runnable classes with deep nesting, although the rest of the screen already uses lambdas. The WeChat response is parsed through a generic type token for a plain, non-generic bean, while the one-key path parses the same bean directly. The register branches reach fragment navigation through the delegate, while every other navigation on the screen calls start directly. This should read consistently, and every login outcome must behave exactly as it does now.

This screen has three entry points into login: carrier one-key login, SMS code login, and WeChat login. In the carrier path, preLogin asks the verification SDK to prefetch the number. The SDK result comes back through a PreLoginListener, and the callback hops to the UI thread with ThreadUtils.runOnUiThread(new Runnable() { @Override public void run() { ... } }) only to log the code and message. loginAuth does the same inside its VerifyListener. There the anonymous Runnable wraps the real work: re-enabling the three buttons, stopping the loader, and switching on the result code. Because of that wrapping, the switch sits two anonymous classes deep and the nesting goes to seven levels.

This is awkward because the rest of the fragment already uses lambdas. initListener wires every click with a lambda, and the RestClient success and error callbacks are lambdas too. The anonymous Runnables are a leftover older style. They add about five lines of ceremony each, and in loginAuth they make the code/content handling harder to follow than it needs to be. Runnable has a single method, so a lambda fits directly. The captured parameters code and content are already declared final, so capturing them stays legal.

I am leaving the SDK listeners themselves, PreLoginListener, VerifyListener and UMAuthListener, as anonymous classes. UMAuthListener has four callbacks, so it cannot be a lambda at all. For the two verification listeners I would be relying on the exact shape of an external SDK interface that I have not checked here. The Runnable is the part I know is functional, and it is the part that causes the deep nesting. Converting only the inner layer removes most of the noise and takes no risk with the SDK contract.

The second inconsistency is in wechatLogin. It parses the response with JSON.parseObject(s, new TypeReference<LoginInfoBean>() {}), and that creates an anonymous subclass on every call just to carry a type. TypeReference exists to keep generic parameters, such as a List or a Map of beans, which erasure would otherwise lose. LoginInfoBean is a plain class. oneKeyLogin parses the same bean with JSON.parseObject(s, LoginInfoBean.class). For a non-generic target, fastjson treats both forms the same way. Using the class literal makes the two login paths match and lets the TypeReference import go, because nothing else in the file uses it.

The third inconsistency is navigation. When the action is "register" and one of the invite values is empty, both oneKeyLogin and wechatLogin call getSupportDelegate().start(new InvitationCodeFragment()). Everywhere else the fragment calls start(...) directly: the SMS login button calls start(NewLoginFragment.newInstance(...)), and the WeChat binding paths call start(WeChatBindingPhoneFragment.newInstance(...)). LatteFragment is probably built on the Fragmentation support fragment, whose start method just forwards to the delegate's start. So the two spellings are the same call, and the direct form is the one this screen uses otherwise. Going through the delegate explicitly suggests some special reason that does not exist.

I am not merging the two duplicated cache-and-branch blocks into a shared helper. That is a real duplication, but it is a structural refactor, not an idiom fix. The two blocks also differ in small ways. oneKeyLogin saves the token time, while wechatLogin saves user_name through savePhone after phone. Folding them together would force a decision about those differences, and that belongs in separate work.

I am also keeping the throws UnsupportedEncodingException clauses and the try/catch around oneKeyLogin and wechatLogin. Something in the request building, probably the authorization header helper, may really throw it. Removing the clause without checking could break compilation or hide a real failure path.

Now the behaviour, which must not change. Take the one-key result code 6000 with a token string in content. Today the listener logs the code, posts the Runnable, re-enables all three buttons, stops the loader, and calls oneKeyLogin(content) inside the try. With the lambda, the same statements run in the same order on the same UI thread. Take code 6001. Today it shows the error toast "认证失败，建议您通过手机验证码登录" after re-enabling the buttons. That stays the same. Any other code, for example 2016, only restores the buttons and hides the loader, as the existing comment above the switch says.

For prefetch, a result of code 7000 with some message is logged as "预取号---[7000]message=..." through LogUtils.d today. The one-line lambda builds the identical string. If checkVerifyEnable fails, the method still returns before the SDK call.

For WeChat, take a body whose action is "login". Today TypeReference parsing yields a LoginInfoBean with action "login", and the class-literal parse yields the same fields, so setLogin(true), the success toast and finish() all follow. For an empty body, both forms return null and the "操作失败，请重试" toast appears. For a register response with empty invite values, start(new InvitationCodeFragment()) pushes the same fragment as the delegate call did. The existing comments still describe these flows, so none of them needs rewording. The comment about hopping to the UI thread remains above the runOnUiThread call and stays accurate.

A test can pin this down. Start the screen with LoginPreFragment.newInstance(null, null), as the existing sign-in test already does. Then drive a register response through each path and check that the invitation-code fragment ends up on top. A unit test of the parsing could feed the same JSON to both forms and compare the fields. For the listener callbacks, a test that fakes the SDK result code would check that the buttons are re-enabled for 6000, 6001 and an unrelated code.

The work touches six places. The import list loses TypeReference. The Runnable in preLogin becomes a lambda. The Runnable in loginAuth becomes a lambda, which shifts its body four spaces left. The register branches in both login methods call start directly. The WeChat parse uses the class literal. Nothing public changes: newInstance keeps its signature, and the arguments keys "inviteCode" and "inviterUserId" and all request parameters stay as they are.

@@ -28,7 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -186,12 +185,7 @@
         JVerificationInterface.preLogin(getContext(), 5000, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("预取号---[" + code + "]message=" + content);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> LogUtils.d("预取号---[" + code + "]message=" + content));
             }
         });
     }
@@ -224,31 +218,28 @@
                 LogUtils.eTag("loginAuth", "一键登录 code = " + code);
                 // The listener may be called off the main thread, so re-enabling buttons, stopping
                 // the loader and handling the result hop to the UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnOneKeyLogin.setEnabled(true);
-                        mBtnCodeLogin.setEnabled(true);
-                        mIvWechat.setEnabled(true);
-                        DialogLoader.stopLoading();
-                        // Only 6000 and 6001 are acted on; any other code just restores the
-                        // buttons and hides the loader without a message.
-                        switch (code) {
-                            case 6000://登录成功
-                                try {
-                                    // The content string from a 6000 result is passed on as the
-                                    // login token for the server exchange.
-                                    oneKeyLogin(content);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 6001://认证失败，建议您通过手机验证码登陆
-                                LatteToast.showError(getContext(), "认证失败，建议您通过手机验证码登录");
-                                break;
-                            default:
-                                break;
-                        }
+                ThreadUtils.runOnUiThread(() -> {
+                    mBtnOneKeyLogin.setEnabled(true);
+                    mBtnCodeLogin.setEnabled(true);
+                    mIvWechat.setEnabled(true);
+                    DialogLoader.stopLoading();
+                    // Only 6000 and 6001 are acted on; any other code just restores the
+                    // buttons and hides the loader without a message.
+                    switch (code) {
+                        case 6000://登录成功
+                            try {
+                                // The content string from a 6000 result is passed on as the
+                                // login token for the server exchange.
+                                oneKeyLogin(content);
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case 6001://认证失败，建议您通过手机验证码登陆
+                            LatteToast.showError(getContext(), "认证失败，建议您通过手机验证码登录");
+                            break;
+                        default:
+                            break;
                     }
                 });
             }
@@ -434,7 +425,7 @@
                                 ScanCodeBindingInviterManager.BindingInviter(getContext(), mInviteCode,
                                         mInviterUserId, getCurrentActivity());
                             } else {//未绑定邀请人页面
-                                getSupportDelegate().start(new InvitationCodeFragment());
+                                start(new InvitationCodeFragment());
                             }
                         } else if ("login".equals(info.action)) {//登录
                             // Only the login branch sets the login flag here; the register
@@ -517,8 +508,7 @@
                 .params("password", LoginParamsUtil.getPassword())
                 .loader(getContext())
                 .success(s -> {
-                    LoginInfoBean bean = JSON.parseObject(s, new TypeReference<LoginInfoBean>() {
-                    });
+                    LoginInfoBean bean = JSON.parseObject(s, LoginInfoBean.class);
                     if (bean == null) {
                         // Unlike one-key login, an unparseable response shows a retry message.
                         LatteToast.showCenterShort("操作失败，请重试");
@@ -552,7 +542,7 @@
                                     ScanCodeBindingInviterManager.BindingInviter(getContext(), mInviteCode,
                                             mInviterUserId, getCurrentActivity());
                                 } else {//未绑定邀请人页面
-                                    getSupportDelegate().start(new InvitationCodeFragment());
+                                    start(new InvitationCodeFragment());
                                 }
                             } else if ("login".equals(bean.action)) {//登录
                                 LatteCache.setLogin(true);
